The selection behaviour of a PLU card is written inline in the middle of its layout code. The click handler checks whether the item's id is selected before removing or adding it, and the card's colour arguments repeat the same membership check inside a nested expression. The comment about unselected cards also sits above the selected branch. Please simplify this so that the layout reads as layout, and the click rule and the colour rule each stand on their own. Clicking, colours and recomposition must behave exactly as they do today.

The composable body currently mixes two things: how a card is laid out, and what it means for an item to be selected. The lambda built inside remember asks selectedIds.contains(item.id), and then calls remove or add with the same id. Further down, the colors argument asks selectedIds.contains(item.id) again, this time inside a when expression that is itself an argument to CardDefaults.cardColors. Neither piece is wrong, but a reader has to work through both to see that the card is just a box with a label.

The click handler does more work than it needs to. Removing an element from a Kotlin mutable list returns a Boolean that says whether the element was there, so the preceding contains call only asks a question that remove already answers. I can therefore express the toggle as a removal followed by an add when the removal found nothing. That leaves one explicit contains call, in the colour rule, where it is really needed.

I want two private members: toggle, which takes an id and changes the list, and colorsFor, which takes an id and returns the card's colours. The alternative is a local isSelected value shared by the click lambda and the colours. I reject it because the lambda is remembered with only selectedIds and item as keys. It would keep the value captured when it was created, and after the first click it would act on a stale answer. The membership test for a click has to happen at click time, and toggle keeps it there.

Two inputs show that the toggle is equivalent. Take selectedIds holding 3 and 7, and a click on the item with id 7. Today contains returns true and remove leaves only 3; with toggle, remove returns true, add is skipped, and again only 3 is left. For a click on id 5 with the same starting list, contains returns false today and add gives 3, 7, 5. With toggle, remove returns false and changes nothing, and add gives the same 3, 7, 5. If an id were somehow in the list twice, both forms would remove just one occurrence per click.

The colours need a little more care, because LocalContentColor.current can only be read in a composable context. For that reason colorsFor is itself annotated with @Composable. It returns a value, so Compose does not give it a restart scope of its own, and its read of selectedIds still belongs to the calling composable. A change in the list therefore recomposes the same scope as it does now. For id 7 in a list of 3 and 7, the container is AppColors.selection both before and after; for id 5 it is the ambient content colour, and the content colour is Color.White in both cases.

The remember call stays, with its keys unchanged. The lambda inside it shrinks to a single call to toggle with item.id, so the comment about reusing the click lambda remains true. The explicit return type of colorsFor needs an import of CardColors from Material 3, which the surrounding code already uses for Card and CardDefaults.

The comments move along with the code they explain. The one about unselected cards currently stands directly above the selected branch, so I place it above the whole choice instead. The toggle comment claims that two clicks return the list to its previous state, which is not quite right for a selected id. With 3 and 7 in the list, two clicks on id 3 leave 7, 3, because add appends. I word the comment to say that the same ids stay selected and that a re-added id goes to the end.

Nothing changes for callers, since both new members are private. A Compose UI test should pin down that one click on an unselected card adds its id, that a second click removes it, and that other ids keep their order. It should also check that the card's container colour follows a change made to the list from outside the card, because that is the behaviour a careless extraction would break.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -40,26 +41,14 @@
         // Keyed on selectedIds and item, so the same click lambda is reused across recompositions
         // until either of them changes.
         val onClick: () -> Unit = remember(selectedIds, item) {
-            {
-                // Toggle: a present id is removed and an absent one is added, so two clicks return
-                // the list to its previous state.
-                if (selectedIds.contains(item.id)) {
-                    selectedIds.remove(item.id)
-                } else {
-                    selectedIds.add(item.id)
-                }
-            }
+            { toggle(item.id) }
         }
         Card(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth()
                 .height(60.dp)
                 .padding(2.dp),
-            colors = CardDefaults.cardColors(containerColor = when {
-                // Unselected cards use the ambient content colour as their background.
-                selectedIds.contains(item.id) -> AppColors.selection
-                else -> LocalContentColor.current
-            }, contentColor = Color.White)
+            colors = colorsFor(item.id)
         ) {
             Box(
                 modifier = Modifier.fillMaxSize()
@@ -77,4 +66,25 @@
             }
         }
     }
+
+    // A present id is removed and an absent one is added, so two clicks leave the same ids
+    // selected. A re-added id goes to the end of the list.
+    private fun toggle(id: Int) {
+        // remove returns false when the id was absent, and only then is it added.
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+    }
+
+    // Reads selectedIds during composition, so a change of selection recolours the card.
+    @Composable
+    private fun colorsFor(id: Int): CardColors {
+        // Unselected cards use the ambient content colour as their background.
+        val containerColor = if (selectedIds.contains(id)) {
+            AppColors.selection
+        } else {
+            LocalContentColor.current
+        }
+        return CardDefaults.cardColors(containerColor = containerColor, contentColor = Color.White)
+    }
 }
